The confirmation dialog tells its listener only about taps on its two buttons. If the child presses back, or an outside tap closes it, the dialog vanishes and the caller hears nothing, so a screen waiting for an answer can be left with no next step.

Let a caller choose to be told when the dialog closes without a choice, and let a caller ask for a dialog that only the two buttons can close. A listener should also get at most one outcome per dialog, even if both buttons fire. Existing calls must keep compiling and otherwise behave as they do now.

The class extends Dialog and implements only View.OnClickListener, so the two button ids in onClick are the only route by which a caller learns anything. Each branch calls dismiss() and then, if the listener is not null, either onCancel or onConfirm. ConfirmListener has those two methods and nothing else, which means the contract has no word for a dialog that goes away by any other path.

Such a path exists. A platform Dialog is cancelable unless told otherwise, and nothing in the factory that sets the fields and calls show() changes that. The back key therefore cancels the dialog, and so does an outside tap if the window style permits it. Cancelling goes through Dialog's own cancel(), which never reaches onClick. The listener is left holding a question that will not be answered.

This matters most where the dialog decides what a screen does next. CocosLoadingActivity uses showConfirm for a retry question and for a close question. If the child presses back on the retry question, neither callback runs, and the loading screen probably just stays where it is. The settings and history callers are likely happy with silence, because closing a deletion question without answering amounts to leaving things alone.

The tempting shortcut is to treat every cancel as a tap on the cancel button and call listener.onCancel(). I reject it because it changes results for every existing caller. In the loading activity the cancel button may well mean leaving the game, and VideoBanFrg passes its strings in the order title, sure, cancel, so for that caller onCancel probably belongs to the affirmative text. Turning a back press into that callback could carry out something the user was trying to avoid.

Adding a third method to ConfirmListener is no better. Callers implement it with anonymous classes, and an extra abstract method would stop all of them compiling. A default method would depend on the language level the build is set to, which I would have to check. A sub-interface avoids both: CloseAwareListener extends ConfirmListener with onClosedWithoutChoice, and a caller opts in simply by passing that type through the same listener parameter.

For detection I use the platform's cancel listener. The dialog implements DialogInterface.OnCancelListener and registers itself in the constructor. That covers back, outside taps and a direct cancel() in one place, whereas overriding onBackPressed would catch only the first. It also keeps button taps apart, since onClick calls dismiss() and dismiss() does not trigger the cancel listener. The platform posts the cancel message and dismisses at once, so the callback runs after the dialog has closed, which matches the order onClick already keeps for listeners that open another dialog.

The other half of the need is a question that must be answered. For that, being told afterwards is second best; the dialog should stay up. showConfirmRequired takes the same parameters as showConfirmFullscreen and results in setCancelable(false) before show(). A dialog that is not cancelable ignores the back key and outside taps alike, so I need no separate setting for touches. I make the call only when a choice is required, so the ordinary dialogs keep whatever the platform and the style give them.

I prefer a separately named factory to another boolean on showConfirmFullscreen. That method already ends in a boolean and a listener after three strings, and two neighbouring booleans are easy to swap without the compiler noticing. The pair lives only in a private showDialog, which both public methods call. The null check on the activity moves along with the body, so a null activity still returns quietly from each of them.

With three possible callbacks the listener needs a guarantee that it hears at most one. Today nothing in onClick remembers that an answer was given: if confirm runs and a click on cancel is delivered afterwards, onConfirm and then onCancel are both called. claimOutcome closes that gap. It returns true only when a listener exists and nothing has been reported, and it sets outcomeReported as it does so. The null check that both branches carry moves into it. This is the one difference an existing caller could notice, and it only takes away a contradictory second answer.

Two inputs make the change concrete. Take a plain ConfirmListener and a back press: now the dialog closes with zero callbacks, and afterwards it is still zero, because onCancel tests for CloseAwareListener before it claims anything. Pass a CloseAwareListener instead and the same back press gives one onClosedWithoutChoice. For the second input, a click on bt_confirm followed by a late click on bt_cancel gives onConfirm then onCancel under the present branches, and only onConfirm under the new ones, since outcomeReported is already true when the second claim is made.

The order of the two tests in onCancel deserves care. Checking the type first means a plain listener's claim is not used up by a cancel it will never hear about, so a tap delivered just after it is reported as it would be today. The flag is never reset, so an instance shown a second time would stay silent. The factories return void and build a new dialog on every call, so callers never get an instance to show again, and I leave it at one outcome per dialog.

The existing entry points keep their names, parameter order and return type. showConfirm still goes through showConfirmFullscreen, which now passes false for the required choice. The dialog that appears is still a ConfirmDialog2, which the game and pay screen tests check through the latest shown dialog. The description at the top of the file speaks only of reporting taps, so it needs a sentence on closing without a choice, and ConfirmListener gets a comment stating that neither of its methods runs in that case.

A test should show the dialog with a CloseAwareListener, call cancel() on the latest dialog, let the main looper run, and expect exactly one onClosedWithoutChoice and no other callback. The same steps with a plain listener should record nothing. For showConfirmRequired, onBackPressed() should leave the dialog showing, and a click on bt_confirm should still close it and report once. Last, clicking confirm and then cancel on the same instance should record only the confirmation. Moving the loading activity to either option is a separate decision about what that screen ought to do.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-button confirmation dialog with a title, then reports which button was tapped. A
- * static factory builds the dialog, copies the texts, the listener and the fullscreen choice into
- * its fields, and calls show(). The framework then runs onCreate, which inflates the layout,
- * writes those texts into it and wires both buttons to onClick.
+ * CloseAwareListener also hears when the dialog is closed without a tap on either button. A static
+ * factory builds the dialog, copies the texts, the listener and the fullscreen choice into its
+ * fields, and calls show(). The framework then runs onCreate, which inflates the layout, writes
+ * those texts into it and wires both buttons to onClick.
  */
 package com.melnodex.child.story.ui.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -16,7 +18,7 @@
 
 import com.melnodex.child.story.R;
 
-public class ConfirmDialog2 extends Dialog implements View.OnClickListener {
+public class ConfirmDialog2 extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     /**
      * May be null. In that case a tap only dismisses the dialog.
@@ -29,9 +31,15 @@
      * Read once in onCreate, so changing it after the first show has no effect.
      */
     private boolean fullscreen;
+    /**
+     * Set with the first callback, so that the listener never gets a second one.
+     */
+    private boolean outcomeReported;
 
     public ConfirmDialog2(@NonNull Context context) {
         super(context, R.style.ChooseAgeDialog);
+        // The back key and outside taps cancel the dialog without passing through onClick.
+        setOnCancelListener(this);
     }
 
     private void bindClickListeners() {
@@ -60,6 +68,18 @@
     }
 
     public static void showConfirmFullscreen(Activity activity, String title, String cancelText, String confirmText, boolean fullscreen, ConfirmListener listener) {
+        showDialog(activity, title, cancelText, confirmText, fullscreen, false, listener);
+    }
+
+    /**
+     * Shows a dialog that the user can close only with one of its two buttons. The back key and
+     * taps outside the dialog do nothing.
+     */
+    public static void showConfirmRequired(Activity activity, String title, String cancelText, String confirmText, boolean fullscreen, ConfirmListener listener) {
+        showDialog(activity, title, cancelText, confirmText, fullscreen, true, listener);
+    }
+
+    private static void showDialog(Activity activity, String title, String cancelText, String confirmText, boolean fullscreen, boolean choiceRequired, ConfirmListener listener) {
         if (activity == null) {
             return;
         }
@@ -72,6 +92,9 @@
         dialog.cancelText = cancelText;
         dialog.confirmText = confirmText;
         dialog.fullscreen = fullscreen;
+        if (choiceRequired) {
+            dialog.setCancelable(false);
+        }
         dialog.show();
     }
 
@@ -81,7 +104,7 @@
         switch (id) {
             case R.id.bt_cancel:
                 dismiss();
-                if (listener != null) {
+                if (claimOutcome()) {
                     listener.onCancel();
                 }
                 break;
@@ -89,7 +112,7 @@
                 // Dismissal comes before the callback, so a listener that opens another dialog
                 // finds this one already closed.
                 dismiss();
-                if (listener != null) {
+                if (claimOutcome()) {
                     listener.onConfirm();
                 }
                 break;
@@ -116,9 +139,43 @@
         }
     }
 
+    /**
+     * Runs when the dialog is cancelled by the back key or an outside tap, not when the cancel
+     * button is tapped. Only a CloseAwareListener is told.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (listener instanceof CloseAwareListener && claimOutcome()) {
+            ((CloseAwareListener) listener).onClosedWithoutChoice();
+        }
+    }
+
+    /**
+     * Returns true if there is a listener that has not been told an outcome yet, and marks it as
+     * told.
+     */
+    private boolean claimOutcome() {
+        if (listener == null || outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    /**
+     * Reports the two buttons. Neither method runs when the dialog is closed in another way.
+     */
     public interface ConfirmListener {
         void onCancel();
         void onConfirm();
     }
 
+    /**
+     * For callers that also need to know that the dialog was closed without a choice. Pass it
+     * wherever a ConfirmListener is accepted.
+     */
+    public interface CloseAwareListener extends ConfirmListener {
+        void onClosedWithoutChoice();
+    }
+
 }
